The interactive session can tap a view by its text, but it cannot long-press one. Screens that offer actions on a long press, such as a context menu or a long-click listener on a list row, cannot be reached from the command line at all. I want a command that long-presses whatever shows a given text, the same way tap clicks it, and the help text should list it.

Today the command switch has one way to act on a view by its text. The tap case finds the first visible view whose text or content description matches, ignoring case. It then climbs to the nearest clickable ancestor and calls performClick. There is no other gesture. A line such as "hold Latest posts" falls to the default case, and the loop prints "! java.lang.IllegalArgumentException: no such command: hold". Long-click listeners and context menus on rows therefore cannot be exercised from the session, although they are part of what the screens offer.

I want a "hold TEXT" command next to tap. It uses the same lookup through find and the same "nothing shows" error when no view matches. The climb differs: it looks for the nearest ancestor that isLongClickable, not isClickable, and then calls performLongClick. That difference matters. A row that only has an OnClickListener is clickable but not long-clickable. Reusing tap's climb would stop on that row, and the long press would go to a view that ignores it. Setting an OnLongClickListener marks a view long-clickable, so the climb lands on the view the app actually wired. I could pull the find-and-climb into a helper that takes the predicate. But the two cases are short, and keeping them inline next to each other matches how the other cases in the switch read.

There are a few edge cases. When nothing in the chain is long-clickable, the loop stops at the root, just as tap falls back to the root. The long press then reaches the decor view and probably does nothing visible, which is the honest outcome. Java switch cases share one scope, so the new local needs its own name and cannot reuse view. Everything after the switch applies unchanged: settle runs, any activity the long press started is pushed, and an implicit intent is printed. A dialog the listener opens appears under "[dialog]" on the next show, and choose can pick from it if it is an AppCompat AlertDialog. The class comment lists the commands, so hold has to be added there, next to tap.

Take "hold Latest posts" on a list whose rows set a long-click listener. Today it prints the no-such-command error and the screen is unchanged. With the new case, the matching TextView is found and the climb reaches the long-clickable row. That row's listener runs, and the screen is shown after settle. Take "hold Nowhere" when nothing on screen shows that text. It prints "! java.lang.IllegalArgumentException: nothing shows "Nowhere"" and the session continues, as tap does.

A check should pin down three things. A long-press listener on a row fires from "hold" with that row's text. A plain click listener on the same row does not fire from "hold". An unknown text gives the "nothing shows" message without ending the run.

@@ -60,7 +60,7 @@
  * Starts the app under Robolectric, its host here: the launcher activity against the blog at the
  * base-URL setting (-Dkisahmuslim.baseUrl). It prints what the screen shows, saves a PNG of it to
  * target/screen.png, then reads commands from standard input, one a line, and shows the screen
- * after each: tap TEXT, menu TITLE, choose TEXT (in a dialog), type QUERY, scroll, refresh,
+ * after each: tap TEXT, hold TEXT (long-press), menu TITLE, choose TEXT (in a dialog), type QUERY, scroll, refresh,
  * back, restart, png FILE, wait SECONDS, quit. Not a test: surefire does not run it.
  */
 public class Start {
@@ -154,6 +154,18 @@
             view = (View) view.getParent();
           }
           view.performClick();
+          break;
+        case "hold":
+          // Matches as tap does, but long-presses: the press goes to the nearest long-clickable
+          // ancestor, which a row with only a click listener is not, or to the root if none is.
+          View held = find(top().getWindow().getDecorView(), rest);
+          if (held == null) {
+            throw new IllegalArgumentException("nothing shows \"" + rest + "\"");
+          }
+          while (!held.isLongClickable() && held.getParent() instanceof View) {
+            held = (View) held.getParent();
+          }
+          held.performLongClick();
           break;
         case "menu":
           // Uses the first visible Toolbar; each item whose title matches is handed straight to
